The live stream service spreads one idea, the latest frame for each ts/pid slot, across several hand-kept pieces. The table sizes 4, 16 and 32000 are repeated as bare numbers in the declarations and the reset loop. The once-a-second notifier indexes four tables with the stream's TS and PID inline, all in one long call wrapped in a lock that guards nothing. saveFile builds the same file name twice. I want this tidied so each fact is stated once. The data pushed, the exceptions and the file written must stay exactly as they are today.

The service keeps four parallel tables indexed [ts][pid]: dataReceived, widths, heights and datas. Their sizes are written as literal numbers in every declaration: 4 and 16 for all four tables, and 32000 for the inner byte arrays. initTables writes 4 and 16 again in its loop bounds. If the service ever had to cover a different number of feeds, five places would have to agree, and nothing ties them together. Naming the two dimensions and the initial slot size once, as TS_COUNT, PID_COUNT and INITIAL_DATA_SIZE, makes the tables and the reset loop read from the same source. The values stay 4, 16 and 32000, so every table has the same shape as before.

The notifier is where the duplication hurts readability most. Inside the loop it reads owner.dataReceived[liveStream.TS][liveStream.PID]. It then passes owner.datas, owner.widths and owner.heights, each indexed by the same pair, in a single line much wider than anything else in the class. That knowledge, what a slot holds and how it is turned into a call to LiveStream.updateData, belongs to the service that owns the tables, not to the thread that only paces the pushes. I will move it into a small package-level method on the service, pushLatest, which takes the stream. It reads TS and PID once into locals and, if the slot has received data, calls updateData with the slot's array, -1, its width and its height, in the same argument order as today. The notifier's loop then reduces to that call followed by the one-second sleep.

The current code also wraps the push in synchronized (this). Inside the nested notifier class, this is the notifier thread itself. The class is package-private and static, and each notifier is created and started in startNotifier without being kept anywhere, so probably nothing else ever locks that monitor. The block orders nothing against updateData, which writes the tables from the callback thread without locking. The ordering that matters is already handled by updateData storing the array before setting the flag, as its comment says. The lock is noise that suggests protection that does not exist, so I drop it rather than carry it into the new method.

I considered a different structure, replacing the four tables with one table of small slot objects. That would remove more repetition, but the tables are package-visible fields. Other classes in the package may read them, and the callback methods that the receiving service invokes write them individually. Keeping the tables and centralising only their reading is the smaller, safe step.

Edge cases come down to the bounds. Today, a stream whose TS is outside 0..3 or whose PID is outside 0..15 makes the first index into dataReceived throw ArrayIndexOutOfBoundsException. The catch in the notifier's run prints it, and the notifier ends. In pushLatest the first access is still dataReceived[ts][pid], so the same exception is thrown at the same point. It propagates out of pushLatest into the notifier's try and ends the thread the same way. The comment above the call, which states this, stays true, and I keep it where the call is made.

One small difference is that TS and PID are now read once per push instead of four times. If a stream's TS or PID changed between those reads, the old line could mix slots. The new method always uses one consistent pair. That is strictly safer and changes nothing when the fields are stable, which is the normal case.

For a concrete case, take a stream with TS 2 and PID 5 after the receiver has delivered a width of 320, a height of 240 and a frame array. Under the present lines the notifier sees dataReceived[2][5] true and calls updateData with datas[2][5], -1, 320 and 240, then sleeps 1000 ms. Under the new lines pushLatest reads ts 2 and pid 5, finds the flag true and makes the identical call, and the notifier sleeps just as long. Before any data arrives the flag is false, and neither version calls updateData. With TS 4 both versions throw from dataReceived[4] before touching any other table.

saveFile concatenates filename and counter twice, once to open the stream and once in the confirmation message. I will compute that path once into a local before opening the stream and use it in both places. Counter does not change between the two uses, so with counter at 7 both versions write to filename followed by 7 and print " The File " with that same name and " was saved". The counter still advances after the try/catch whether or not the write succeeded, and the written layout of ts, pid and the bytes is untouched. The comment describing the destination will name the path and what it is made of.

Nothing visible to callers changes. The constructor, startNotifier and the callback methods updateWidth, updateHeight, updateSize, updateData and serviceStopped keep their signatures and bodies. The code that creates the service and calls startNotifier, and the service that drives the callbacks, compile and behave as before. The field names and their element types are unchanged. The comment on datas now refers to INITIAL_DATA_SIZE instead of the bare 32000, so it stays accurate.

A test should pin down that pushLatest makes no call before updateData. After updateData(2, 5, frame) followed by updateWidth and updateHeight for the same slot, it should pass exactly that array, -1 and the stored dimensions. A stream with TS 4 or PID 16 should produce ArrayIndexOutOfBoundsException from pushLatest. The three constants should match the table dimensions: dataReceived.length equals TS_COUNT, dataReceived[0].length equals PID_COUNT, and datas[0][0].length equals INITIAL_DATA_SIZE before any data arrives.

@@ -14,25 +14,32 @@
 
 public class LiveStreamService extends Thread
 {
+	/** Number of transport streams; TS values run 0..TS_COUNT-1. */
+	static final int TS_COUNT = 4;
+	/** Number of feeds per transport stream; PID values run 0..PID_COUNT-1. */
+	static final int PID_COUNT = 16;
+	/** Bytes allocated per slot before the first frame arrives. */
+	static final int INITIAL_DATA_SIZE = 32000;
+
 	ThomcastService_Piaplus piaplusService;
 	/**
 	 * True once a slot has received data; nothing shown resets it, so the last frame is pushed
 	 * again each second.
 	 */
-	boolean[][] dataReceived = new boolean[4][16];
-	int[][] widths = new int[4][16];
-	int[][] heights = new int[4][16];
+	boolean[][] dataReceived = new boolean[TS_COUNT][PID_COUNT];
+	int[][] widths = new int[TS_COUNT][PID_COUNT];
+	int[][] heights = new int[TS_COUNT][PID_COUNT];
 	/**
-	 * Starts as 32000 bytes per slot; updateData swaps in the caller's array rather than copying
-	 * into it.
+	 * Starts as INITIAL_DATA_SIZE bytes per slot; updateData swaps in the caller's array rather
+	 * than copying into it.
 	 */
-	byte[][][] datas = new byte[4][16][32000];
+	byte[][][] datas = new byte[TS_COUNT][PID_COUNT][INITIAL_DATA_SIZE];
 	boolean streaming;
 	
 	void initTables()
 	{
-		for (int i=0;i<4;i++)
-			for (int j=0;j<16;j++)
+		for (int i=0;i<TS_COUNT;i++)
+			for (int j=0;j<PID_COUNT;j++)
 				dataReceived[i][j] = false;
 			
 	}
@@ -95,6 +102,18 @@
 		dataReceived[ts][pid] = true;
     }
 
+    /**
+     * Copies the latest frame of the stream's slot into the stream if that slot has received
+     * data. TS and PID must be in 0..TS_COUNT-1 and 0..PID_COUNT-1; other values throw.
+     */
+    void pushLatest(LiveStream stream)
+    {
+    	int ts = stream.TS;
+    	int pid = stream.PID;
+    	if (dataReceived[ts][pid])
+    		stream.updateData(datas[ts][pid], -1, widths[ts][pid], heights[ts][pid]);
+    }
+
     public void startNotifier(LiveStream stream)
     {
     	
@@ -121,14 +140,7 @@
 				{
 		    		// TS and PID must be in 0..3 and 0..15; other values throw, which ends this
 		    		// notifier through the catch.
-		    		if (owner.dataReceived[liveStream.TS][liveStream.PID])
-		    		{
-		    			synchronized (this)
-		    			{
-							liveStream.updateData(owner.datas[liveStream.TS][liveStream.PID], -1, owner.widths[liveStream.TS][liveStream.PID], owner.heights[liveStream.TS][liveStream.PID]);
-		    			}
-		    			
-		    		}
+		    		owner.pushLatest(liveStream);
 		    		
 					Thread.sleep(1000L);
 		    	}
@@ -145,15 +157,16 @@
 		try
 		{
 			
+			String path = filename+counter;
 			DataOutputStream os;
-			// Writes ts and pid as 4-byte big-endian ints, then the frame bytes, to filename
-			// followed by counter.
-			os = new DataOutputStream(new FileOutputStream(filename+counter));
+			// Writes ts and pid as 4-byte big-endian ints, then the frame bytes, to path, which
+			// is filename followed by counter.
+			os = new DataOutputStream(new FileOutputStream(path));
 			os.writeInt(ts);
 			os.writeInt(pid);
 			os.write(newData);
 			os.close();
-			System.out.println(" The File "+filename+counter+" was saved");
+			System.out.println(" The File "+path+" was saved");
 			
 		}catch (Exception e)
 		{
